The system modify timestamp on the lowest enterprise record can change without anyone setting it. Code that passes a date in and later adjusts that date, or that reads the date and adjusts the result, silently moves the record's own modification time. The record should keep the time it was last given until the setter is called again. Code that today alters the returned date to update the record must use the setter instead. An unset timestamp must still read as null, and a database timestamp must keep its type and full precision. Comments should describe the new behaviour.

The record holds its modification time in systemModifyDatetime, which is a java.util.Date. The setter assigns the reference it receives, and the getter returns that same reference. Since java.util.Date is mutable, whoever passed the date in and whoever has ever read it shares one object with the record. The comments say as much, so this is known behaviour, but it is a poor property for a field whose purpose is to say when something was last modified.

The cause is aliasing, and it works in both directions. On the way in, a caller that reuses one Date for several records, advancing it with setTime between them, leaves every record with the last value. On the way out, a caller that takes the timestamp to compute some range and shifts it in place shifts the record too. In neither case does anything call setSystemModifyDatetime a second time, so looking for calls to the setter would not lead anyone to the place that changed the value.

Take a Date holding 1000000 milliseconds. It is passed to setSystemModifyDatetime, and the caller then calls setTime(0) on its own variable. With the present lines, getSystemModifyDatetime().getTime() gives 0, because the record and the caller hold one object. With the new lines the record has its own instance, so the same read gives 1000000. The caller's variable still reads 0, as it should.

The other direction behaves alike. Starting again from 1000000, a caller runs getSystemModifyDatetime().setTime(5000). Today the next read returns a date at 5000. Afterwards the setTime lands on an object that belongs only to that caller, and the next read is still 1000000. Copying on one side alone would cure only one of these two cases, so both the setter and the getter have to do it.

I considered switching the field to an immutable type such as Instant or a plain long. Either would remove the aliasing at the root, but the accessors would then have to change type or convert on every call, and anything that binds to this property as a Date probably relies on the present signatures. Keeping java.util.Date as the field, parameter and return type leaves the property's name and type as they are, and the field as it would be serialized also keeps its name and type. The problem is sharing, so separate instances are enough.

How the copy is made matters. The obvious form, a new Date built from getTime(), always yields a plain java.util.Date. A value loaded from a database is probably a java.sql.Timestamp, which is a subclass. For a Timestamp with 123456789 nanoseconds, getTime() carries only the 123 milliseconds, so the rest would be lost. In addition, Timestamp.equals returns false when given a plain Date, so comparisons that hold today could start failing. Using clone() keeps the runtime class and the nanoseconds, so I prefer it even though it needs a cast back to Date.

Null needs care, since the field is null until something sets it, and passing null to the setter is accepted today. Calling clone() on null would throw in both accessors, which would turn a harmless read of a fresh record into a failure. The copy therefore passes null straight through. A fresh record still returns null, and setting null still clears a value set earlier. Because both accessors need the same null check and the same cast, I put them in one small private static method instead of writing them out twice.

Some behaviour does change for callers. Two successive reads now return equal but distinct objects, so a comparison with == that is true today becomes false. Code that deliberately updates the record by mutating the returned date stops having that effect and has to call the setter. I think both are right for this field. The callers I know of work with the names, numbers and codes of this record, for example the claim service copying the enterprise names, and do not touch the timestamp. Any other code that adjusts the date in place still has to be checked.

Several comments become false with this and have to move along with the code. The file header says every member is a plain getter and setter over its field, the field comment says the date is stored and returned by reference, and both accessor comments describe the sharing. Each should say what now holds. I also import Date, because the type name is now needed in the private method and its cast as well as in the field and accessors, and spelling out the package each time would be noisy.

A test should pin down four things. Changing the Date after passing it to the setter leaves the record at its original time. Changing the Date returned by the getter leaves the next read unaffected. A null timestamp stays null through both accessors without an exception. Finally, a java.sql.Timestamp with nanoseconds below the millisecond comes back as a Timestamp equal to the one given, which guards against someone later simplifying the copy to the getTime() form.

@@ -1,11 +1,14 @@
 /*
  * Holds the base record of one lowest enterprise under an enterprise contract. It covers
  * identifiers and names, cost and tax codes, commission settings, delivery policy and return-goods
- * address details, a set of on/off style flags, and a modification timestamp. Every member is a
- * plain getter and setter over its field. Nothing is validated, defaulted or derived, and no field
- * depends on another.
+ * address details, a set of on/off style flags, and a modification timestamp. Every member but the
+ * timestamp is a plain getter and setter over its field. The timestamp is a mutable Date, so it is
+ * copied on the way in and on the way out, and a record keeps the time it was given. Nothing is
+ * validated, defaulted or derived, and no field depends on another.
  */
 package lecs.platform.api.store.model;
+
+import java.util.Date;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -82,9 +85,10 @@
 	private String orderPriorPrintYn;
 	private String todayDeliveryYn;
 	/**
-	 * A mutable java.util.Date, stored and returned by reference.
-	 */
-	private java.util.Date systemModifyDatetime;
+	 * A mutable Date that belongs to this object alone. The setter stores a copy and the getter
+	 * returns one, so no caller ever holds this instance. It is null until set.
+	 */
+	private Date systemModifyDatetime;
 
 	/**
 	 * Returns the boxed value as stored, which may be null.
@@ -387,18 +391,31 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy. A caller calling setTime on the result
-	 * also changes the value held here.
-	 */
-	public java.util.Date getSystemModifyDatetime() {
-		return systemModifyDatetime;
-	}
-
-	/**
-	 * Stores the given reference, so later changes the caller makes to that Date also show through
-	 * this object.
-	 */
-	public void setSystemModifyDatetime(java.util.Date systemModifyDatetime) {
-		this.systemModifyDatetime = systemModifyDatetime;
+	 * Returns a copy of the stored Date, or null if none is set. A caller may call setTime on the
+	 * result without changing the value held here. To change it, pass the new Date to
+	 * setSystemModifyDatetime.
+	 */
+	public Date getSystemModifyDatetime() {
+		return copyOf(systemModifyDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+	 * through this object. Passing null clears the value.
+	 */
+	public void setSystemModifyDatetime(Date systemModifyDatetime) {
+		this.systemModifyDatetime = copyOf(systemModifyDatetime);
+	}
+
+	/**
+	 * Copies a Date, passing null through. It uses clone rather than a new Date built from
+	 * getTime, so that a subclass stays what it is: a java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
